When the route condition dialog is restored after its host is recreated, it has no callback, so choosing an option closes it without telling the host anything. Give the recreated host a way to receive the restored dialog's actions again, leaving existing callers unaffected.

The callback is assigned in newInstance through fragment.callback = callback, and the class comment confirms that this is the only place it is set. When the system recreates the fragment, it does not go through newInstance, so the field is null. The navigator methods then only dismiss the dialog. The user sees it close normally, while the host never learns which action was chosen.

The callback cannot go into the arguments, because it is a live object that usually captures its host. I could look for a parent fragment or activity that implements SettingRouteConditionDialogCallback, but both RouteResultFragment and RouteSearchTopFragment pass an anonymous object. RouteSearchTopFragment also shows the dialog through parentFragmentManager, so it would not be the dialog's parent fragment. An explicit companion function suits this better: the host passes the FragmentManager it used and a fresh callback, and the function finds the dialog by TAG and sets its field. This needs an import of FragmentManager, and the class comment has to mention the second way of setting the callback.

Suppose a dialog is restored and the user confirms a setting. Today callback is null, so the host gets nothing and the dialog closes. If the host has called reattachCallback first, the same action reaches the new callback before the dialog closes. If the manager holds no fragment under TAG, or holds one of another type, the safe cast yields null and the call does nothing, so a host can call it on every creation. If the dialog is still alive, its callback is simply replaced.

The lookup only works for dialogs shown under TAG. RouteSearchTopFragment uses the tag "SettingRouteConditionDialog", which probably equals TAG, but the tag used by RouteResultFragment still has to be checked. Two hosts sharing one manager should not both reattach, since the last call wins. A test should recreate the host with the dialog open, reattach, and check that an action reaches the new callback once; a second test should call the function with no dialog present.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows the route condition settings. onCreate builds the view model in a
  * ViewModelStore owned only by this fragment, and onCreateDialog binds that view model to the
  * layout. The view model calls back through the navigator methods, which pass the action to the
- * callback and then dismiss the dialog. Because the callback lives only in a field set by
- * newInstance, a recreated fragment has a null callback, and those methods then just dismiss.
+ * callback and then dismiss the dialog. The callback lives only in a field set by newInstance or
+ * reattachCallback, so a recreated fragment has a null callback until its host calls
+ * reattachCallback. Before that call, those methods just dismiss.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.routecondition
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -47,6 +49,16 @@
             }
             fragment.callback = callback
             return fragment
+        }
+
+        /**
+         * Sets a new callback on the dialog that fragmentManager holds under TAG. A recreated host
+         * calls this with the manager it showed the dialog in, because a restored dialog has no
+         * callback. Does nothing if there is no such dialog.
+         */
+        fun reattachCallback(fragmentManager: FragmentManager, callback: SettingRouteConditionDialogCallback) {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? SettingRouteConditionDialog
+            fragment?.callback = callback
         }
     }
 
